A registration response from an ASM is accepted as long as its assertion is some base64url text and its scheme is a known one. The bytes themselves are never looked at, so a truncated or badly framed UAFV1TLV assertion passes validation and only fails later, far from where it came in. Callers also have to decode the assertion themselves, and code that holds raw assertion bytes has to encode them first. A UAFV1TLV assertion should be rejected up front when its outer TLV framing is inconsistent. The response should also be easy to build from, and read back as, raw bytes.

Today `validate()` checks five things. The assertion must be non-null and non-empty. It must decode as base64url through `BaseEncoding.base64Url().decode`. The scheme must be non-null and known to `AssertionSchemes`. The decoded bytes are thrown away, and a comment says outright that the content is not parsed. Any string in the base64url alphabet with a legal length therefore passes, whatever it holds.

That is a real gap for the scheme this class mostly carries. Callers expect "UAFV1TLV", and the test path takes the decoded bytes straight into a registration assertion object. A UAFV1TLV registration assertion is one TLV element. It has a 16-bit little-endian tag, a 16-bit little-endian length, and then exactly that many bytes of value. If the ASM returns something cut short, or something with extra trailing data, nothing in this class notices. The error shows up later in whatever parses the TLV, with much less context about where the data came from.

I want `validate()` to check the outer framing when the scheme is UAFV1TLV. There must be at least the four header bytes, and the declared length must equal the bytes left after the header. I deliberately stop at the outer element. The nested elements mix composite tags and raw values, and walking them generically would need a tag table this class does not own. The outer check is cheap and cannot misread a nested structure. It also catches the most common corruption, truncation or concatenation. I also leave the outer tag value unchecked, because the class has no registry of tag constants to compare against, and guessing one here would be fragile.

The check runs only when the scheme equals "UAFV1TLV". Other schemes that `AssertionSchemes` may accept do not have to use TLV framing, and imposing it on them would reject valid data. I keep the literal in a private static constant next to the fields. Gson skips static fields by default, so it does not leak into the JSON form. The header size of four also becomes a named constant rather than a bare number.

Order matters for callers that match on messages. The null, empty and base64url checks come first, as they do now. The scheme null check and the scheme registry check follow, with their texts unchanged. Only after all of those does the TLV check run. So every input that fails today still fails with the same message, and an input that passes all existing checks can now fail only on the new framing messages. To avoid decoding twice, the bytes from the existing `decode` call are kept in a local instead of being discarded. The catch that turns `IllegalArgumentException` into "assertion is NOT encoded as base64url" stays exactly as it is.

The framing check reads the length with a small helper. It combines two bytes little-endian, masking each with `0xFF` so that bytes above 0x7F do not sign-extend. The comparison is strict equality against `tlv.length - TLV_HEADER_SIZE`. A shorter buffer means truncation. A longer one means trailing garbage, which a single registration assertion should not have. The failure message carries both numbers through Guava's `%s` template, so a log line shows at once whether the value was short or long. All of this goes through `Preconditions.checkState`, so failures are `IllegalStateException`, which matches what `validate()` already documents.

For example, take the assertion "AQIDBA" with scheme "UAFV1TLV". It decodes to the bytes 01 02 03 04. Today that passes: non-empty, valid base64url, known scheme. With the new check, the length field reads 0x0403, which is 1027, but no bytes remain after the header. `validate()` throws "assertion TLV length (1027) does not match the remaining bytes (0)". In a second example, "AT4CAKq7" decodes to 01 3E 02 00 AA BB. The length field is 2 and two bytes follow, so it passes both today and afterwards. An assertion shorter than four bytes, such as "AQI", which decodes to 01 02, is rejected as too short to be a TLV structure.

This has a cost in behaviour, and the task asks for it. A UAFV1TLV response with broken framing now fails `fromJson` and `build()` where it used to succeed. In the registration flow, the caller already wraps `RegisterOut.fromJson` and logs a failure. That path probably catches runtime exceptions broadly, so a malformed ASM answer probably ends up on the same failure branch as invalid JSON does today. That still has to be confirmed. Well-formed assertions, which is all the existing callers and the test produce, behave exactly as before.

The second half of the need is convenience around raw bytes. One caller builds the response from an already base64url-encoded string, and the test decodes `getAssertion()` by hand. I add a `newBuilder(byte[], String)` overload that encodes with `base64Url().omitPadding()`. UAF carries base64url without padding, and Guava's decoder trims trailing padding and accepts unpadded input of a legal length. So what the overload produces round-trips through the existing `validate()`. A null byte array becomes a null string, and `build()` then reports the familiar "assertion is NULL" instead of a `NullPointerException` from the encoder. The existing `newBuilder(String, String)` stays untouched. Overload resolution means callers passing a String keep hitting it, except a literal `null` first argument, which would now be ambiguous. No caller does that.

On the read side, `getAssertionBytes()` returns the decoded assertion. Every instance comes out of `build()` or `fromJson()`, and both run `validate()`, so the decode there cannot fail on a live object. I decode on each call rather than caching a byte array in a field. That keeps the class's fields exactly the two JSON properties, so Gson serialization is unchanged. It also means each call hands out a fresh array the caller may modify freely. The javadoc says so, so nobody assumes a shared buffer. `getAssertion()` keeps returning the string as stored.

The comment in `validate()` that says the assertion content is not parsed becomes false and has to change. The new wording says the encoding is checked for every scheme and the outer TLV framing only for UAFV1TLV. The class javadoc gains a sentence saying the same, so readers of the type learn the stricter rule without opening `validate()`. The comment about the empty scheme stays accurate and stays put.

Nothing about the wire format changes. `toJson` still serializes the same two fields, `fromJson` reads the same shape, and `toString` is untouched. The builder class keeps its private constructor and string fields. The byte overload just produces a string before reaching it, so `Message.Builder` implementors elsewhere see no difference.

Tests should pin down several cases. "AT4CAKq7" with "UAFV1TLV" builds and returns the six bytes from `getAssertionBytes()`. "AQIDBA" fails with the length-mismatch message naming 1027 and 0. A two-byte payload fails as too short. A payload whose declared length is smaller than what follows is rejected as trailing data. A length field with its high byte above 0x7F, such as 0x80 0x00, is read as 128 rather than as a negative number. The byte-array builder should round-trip: building from bytes and reading `getAssertionBytes()` gives equal arrays, and `getAssertion()` contains no '=' characters. Building from a null array should fail with "assertion is NULL". A scheme other than UAFV1TLV, if the registry has one, should still accept a payload with no TLV framing.

@@ -10,6 +10,7 @@
 
 /**
  * Registration response from an ASM, holding the base64url assertion and the name of its format.
+ * For the UAFV1TLV scheme, the outer TLV framing of the decoded assertion is checked as well.
  */
 public class RegisterOut implements Message {
 
@@ -23,6 +24,16 @@
      * Identification of the Assertion Format
      */
     private final String assertionScheme;
+
+    /**
+     * The assertion scheme whose assertion is a TLV-encoded structure.
+     */
+    private static final String SCHEME_UAFV1TLV = "UAFV1TLV";
+
+    /**
+     * Size of the tag and length fields that precede the value of a TLV element.
+     */
+    private static final int TLV_HEADER_SIZE = 4;
 
     private RegisterOut(Builder builder) {
         this.assertion = builder.assertion;
@@ -55,12 +66,35 @@
     }
 
     /**
+     * Creates a builder from the raw bytes of the assertion. The bytes are encoded as base64url
+     * without padding.
+     *
+     * @param assertion       the raw bytes of the generated UAFAuthenticatorAssertion
+     * @param assertionScheme the identification of the Assertion Format
+     * @return a builder holding the encoded assertion and the scheme
+     */
+    public static RegisterOut.Builder newBuilder(byte[] assertion, String assertionScheme) {
+        String encoded = (assertion == null) ? null : BaseEncoding.base64Url().omitPadding().encode(assertion);
+        return new Builder(encoded, assertionScheme);
+    }
+
+    /**
      * Returns the generated UAFAuthenticatorAssertion, which contains a UAFAuthenticatorSignedData object
      *
      * @return the generated UAFAuthenticatorAssertion. It contains a UAFAuthenticatorSignedData object.
      */
     public String getAssertion() {
         return assertion;
+    }
+
+    /**
+     * Returns the generated UAFAuthenticatorAssertion decoded from base64url.
+     * A new array is returned on every call, so callers may modify it freely.
+     *
+     * @return the decoded bytes of the assertion
+     */
+    public byte[] getAssertionBytes() {
+        return BaseEncoding.base64Url().decode(assertion);
     }
 
     /**
@@ -104,9 +138,11 @@
     public void validate() {
         Preconditions.checkState(this.assertion != null, "assertion is NULL");
         Preconditions.checkState(!this.assertion.isEmpty(), "assertion is EMPTY");
+        byte[] decoded;
         try {
-            // Only the encoding is checked here. The assertion content itself is not parsed.
-            BaseEncoding.base64Url().decode(this.assertion);
+            // The encoding is checked for every scheme. The outer TLV framing is checked below,
+            // and only for the UAFV1TLV scheme.
+            decoded = BaseEncoding.base64Url().decode(this.assertion);
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException("assertion is NOT encoded as base64url");
         }
@@ -115,6 +151,29 @@
         // Unlike the assertion, an empty scheme is not checked separately. It is rejected only if
         // AssertionSchemes does not contain it.
         Preconditions.checkState(AssertionSchemes.contains(this.assertionScheme), "assertionScheme is unsupported");
+
+        if (SCHEME_UAFV1TLV.equals(this.assertionScheme)) {
+            checkTlvStructure(decoded);
+        }
+    }
+
+    /**
+     * Checks that the bytes form exactly one TLV element: a 16-bit little-endian tag, a 16-bit
+     * little-endian length, and exactly that many bytes of value. Nested elements are not walked.
+     *
+     * @param tlv the decoded assertion
+     * @throws IllegalStateException if the framing is inconsistent
+     */
+    private static void checkTlvStructure(byte[] tlv) {
+        Preconditions.checkState(tlv.length >= TLV_HEADER_SIZE, "assertion is too short to be a TLV structure");
+        int length = readUInt16(tlv, 2);
+        int remaining = tlv.length - TLV_HEADER_SIZE;
+        Preconditions.checkState(length == remaining,
+                "assertion TLV length (%s) does not match the remaining bytes (%s)", length, remaining);
+    }
+
+    private static int readUInt16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
     }
 
     public static final class Builder implements Message.Builder {
